Recolouring a SecondButton at runtime breaks its states. After the primary or secondary text colour is set from code, that line keeps the new colour even when the button is disabled. Setting the background colour from code drops the shape and ripple, and the old tint still covers an opaque colour.

Colours set from code should apply to the enabled button only, with the disabled colours, shape and ripple kept. Callers should also be able to change the disabled text and background colours, and to return to the colours the layout supplied, so that a reused button does not keep earlier colours.

The button is careful about colour exactly once, while it is being constructed. At the end of applyAttributes, each text line gets a list built by RippleUtils.createColorStateList from a disabled and an enabled colour. The background gets a ripple drawable plus a tint list with its own disabled and enabled pair. After that, the values behind those lists are gone, because they are local variables of applyAttributes.

That is why the runtime setters behave as they do. setTextColor passes a single Int to primaryTextView, and the comment above that call already admits that this replaces the list with one colour for every state. setSecondaryTextColor does the same to the secondary line without saying so. Neither setter has the disabled colour to hand today, because it is not stored in any property of the class.

A concrete case helps. Suppose the layout gives a disabled text colour of 0xFF9E9E9E and an enabled one of 0xFFFFFFFF, and a screen calls setTextColor(0xFFFF0000). Under the present lines the primary text is red when the button is enabled and still red when it is disabled. With the new lines the list is rebuilt from 0xFF9E9E9E and 0xFFFF0000, so the enabled text is red and the disabled text is grey again.

The background has a different fault. The class does not define setBackgroundColor, so a caller gets the platform version, which installs a plain ColorDrawable when the current background is not one already. The shape and the ripple are lost at that point. The tint list set at construction stays on the view, though, and the default tint mode paints its colour over whatever opaque drawable is there.

So if the layout's enabled background is 0xFF00AA00 and a caller passes 0xFF0000FF, the enabled button today turns into a green rectangle with no ripple, and the blue never appears. With an override that rebuilds the ripple drawable and the tint list from the stored colours, the same call gives a blue button in the selected shape, and the disabled tint is unchanged.

The root of both faults is lost state, so I want the view to remember its colours. I will keep five values together in a small private data class: the enabled and disabled background, the two enabled text colours, and the one disabled text colour. That last value is shared by both lines today, since both lists are built from disabledTextColor, and I keep it shared. Each setter then becomes a copy with one field changed, followed by a call that reinstalls the affected lists.

I considered reading the disabled colour back from the text view's current colour list instead of storing it. That would work for the text, but it makes the view's output the source of truth, and it offers nothing for the background, whose drawable also needs the enabled colour and the shape resource. I also considered a separately named method for the background. However, setBackgroundColor is the name any Android developer reaches for first, and leaving it broken beside a working twin would be a trap. Overriding it is safer.

Because the values live in an immutable record, keeping the layout's colours costs one more reference. applyAttributes stores the record as the default and as the current value, and resetting assigns the default back and reapplies everything. This matters for a button inside a recycled card, where a colour set for one item would otherwise stay for the next. The record is never mutated, so the default cannot drift when a setter runs.

The shape resource has to outlive applyAttributes too, because the ripple drawable is created from it. roundedCornersResId therefore becomes a property, still chosen by the same when on hasTransparentTopRightRadius. Without it, a recoloured button could not tell which of the two shapes it was built with.

Initialisation order needs a moment's thought. The new properties are assigned inside applyAttributes, which runs from the constructor body after the property initialisers, so the zero initial value of roundedCornersResId cannot overwrite the chosen resource. The two records are lateinit, which is safe as long as no setter runs earlier. The platform's View constructor applies a background through setBackground and not through setBackgroundColor, so the override is not reached too soon.

I will split the installing code into text, background and tint functions. A text colour change should not recreate the drawable, since that would cut off a ripple in progress, and the disabled background colour only appears in the tint list, so changing it needs just the tint. The order at construction stays as it is now: text colours go on after the text appearances, then the drawable, then the tint. A freshly inflated button therefore gets the same lists and the same drawable arguments as before.

Some behaviour does change for callers. Code that calls setTextColor or setSecondaryTextColor and relied on the colour surviving the disabled state will now see the disabled colour, which is the purpose of the work. Such a caller can set the disabled text colour as well, which affects both lines. Signatures of the existing setters do not move. VoucherCardView passes a quantity string to setSecondaryText, and that call involves no colour at all.

Two points still have to be checked. Assigning a background makes the view adopt the drawable's padding if the drawable declares any, so if the shape resources do that, a later recolour would reset padding set from code. They probably do not, and construction already goes through the same assignment. The visible disabled colour also depends on the text views following the button's enabled state, which they probably do, as the lists installed at construction would be pointless otherwise.

Tests should build a button with distinct values for all the colours and look up the text and tint lists for the enabled and disabled states. After setTextColor, only the primary line's enabled colour should differ. After setBackgroundColor, the background should not be a ColorDrawable, and the tint list should hold the new enabled and the old disabled colour. Two setters called in a row should both take effect, and a reset afterwards should restore every value read from the layout.

@@ -3,8 +3,10 @@
  * text view. The constructor calls applyAttributes, which reads the secondButton styleable,
  * creates and adds both views, and sets their text and appearance. It then installs
  * enabled/disabled color lists for the text and a tinted ripple background over a shape that an
- * attribute selects. onMeasure forces a fixed height from a dimension resource, and the public
- * getters and setters act on the two text views created in applyAttributes.
+ * attribute selects. The colors are remembered, so the color setters can change one of them and
+ * rebuild the lists or the background, and resetColors can return to what the attributes gave.
+ * onMeasure forces a fixed height from a dimension resource, and the text getters and setters act
+ * on the two text views created in applyAttributes.
  */
 package uz.korzinka.go.ui.view.button
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,6 +56,28 @@
     // views
     private var primaryTextView: TextView? = null
     private var secondaryTextView: TextView? = null
+
+    /**
+     * Every color the button draws with. Both lines share one disabled text color, because there
+     * is only one attribute for it.
+     */
+    private data class ButtonColors(
+        @ColorInt val background: Int,
+        @ColorInt val disabledBackground: Int,
+        @ColorInt val primaryText: Int,
+        @ColorInt val secondaryText: Int,
+        @ColorInt val disabledText: Int
+    )
+
+    // colors
+    // defaultColors holds what applyAttributes read and never changes afterwards; colors holds
+    // what is shown now.
+    private lateinit var defaultColors: ButtonColors
+    private lateinit var colors: ButtonColors
+
+    // The shape is kept because a new background color needs a new ripple drawable over it.
+    @DrawableRes
+    private var roundedCornersResId: Int = 0
 
     // functions
     private fun applyAttributes(
@@ -70,7 +95,7 @@
         ).apply {
 
             val hasTransparentTopRightRadius = getBoolean(Styleables.secondButtonTransparentTopRight, false)
-            val roundedCornersResId = when(hasTransparentTopRightRadius) {
+            roundedCornersResId = when(hasTransparentTopRightRadius) {
                 true -> Drawables.secondButtonShapeTransparentTopRight
                 else -> Drawables.secondButtonShape
             }
@@ -98,6 +123,15 @@
             val enabledSecondaryTextColor = getColor(Styleables.secondButtonSecondaryTextColor,
                 ContextCompat.getColor(context, Colors.buttonText)
             )
+
+            defaultColors = ButtonColors(
+                background = enabledBackgroundColor,
+                disabledBackground = disabledBackgroundColor,
+                primaryText = enabledPrimaryTextColor,
+                secondaryText = enabledSecondaryTextColor,
+                disabledText = disabledTextColor
+            )
+            colors = defaultColors
 
             // secondary text
             secondaryTextView = prepareSecondaryTextView().also {
@@ -133,36 +167,14 @@
                 )
             }
 
-            // The TypedArray is not read after this call; the remaining steps use only the local
-            // values read above.
+            // The TypedArray is not read after this call; the remaining steps use only the colors
+            // and the shape stored above.
             recycle()
 
-            // The color is set after the text appearances, so this disabled/enabled list replaces
+            // The colors are set after the text appearances, so the disabled/enabled lists replace
             // any color those appearances define.
-            primaryTextView?.setTextColor(
-                RippleUtils.createColorStateList(
-                    disabledTextColor,
-                    enabledPrimaryTextColor
-                )
-            )
-
-            secondaryTextView?.setTextColor(
-                RippleUtils.createColorStateList(
-                    disabledTextColor,
-                    enabledSecondaryTextColor
-                )
-            )
-
-            background = RippleUtils.createRippleDrawable(
-                context = context,
-                color = enabledBackgroundColor,
-                iconId = roundedCornersResId
-            )
-
-            backgroundTintList = RippleUtils.createColorStateList(
-                colorOut = disabledBackgroundColor,
-                colorIn = enabledBackgroundColor
-            )
+            applyTextColors()
+            applyBackground()
         }
     }
 
@@ -222,6 +234,40 @@
         }
     }
 
+    private fun applyTextColors() {
+        primaryTextView?.setTextColor(
+            RippleUtils.createColorStateList(
+                colors.disabledText,
+                colors.primaryText
+            )
+        )
+
+        secondaryTextView?.setTextColor(
+            RippleUtils.createColorStateList(
+                colors.disabledText,
+                colors.secondaryText
+            )
+        )
+    }
+
+    private fun applyBackground() {
+        background = RippleUtils.createRippleDrawable(
+            context = context,
+            color = colors.background,
+            iconId = roundedCornersResId
+        )
+
+        applyBackgroundTint()
+    }
+
+    // The disabled background color appears only in this list, so changing it needs no new drawable.
+    private fun applyBackgroundTint() {
+        backgroundTintList = RippleUtils.createColorStateList(
+            colorOut = colors.disabledBackground,
+            colorIn = colors.background
+        )
+    }
+
     // the height always comes from the dimension resource
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resources.getDimensionPixelSize(Dimens.secondButtonHeight)
@@ -249,9 +295,17 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        // This replaces the disabled/enabled list with one color for every state, so the line no
-        // longer changes color when the button is disabled.
-        primaryTextView?.setTextColor(color)
+        // Only the enabled color changes; a disabled button still shows the disabled text color.
+        colors = colors.copy(primaryText = color)
+        applyTextColors()
+    }
+
+    /**
+     * Sets the color that both lines take while the button is disabled.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int) {
+        colors = colors.copy(disabledText = color)
+        applyTextColors()
     }
 
     fun setSecondaryText(text: String) {
@@ -263,7 +317,33 @@
     }
 
     fun setSecondaryTextColor(@ColorInt color: Int) {
-        secondaryTextView?.setTextColor(color)
+        // As in setTextColor, the disabled color stays.
+        colors = colors.copy(secondaryText = color)
+        applyTextColors()
+    }
+
+    /**
+     * Sets the background color of the enabled button. The View version would replace the shape
+     * and the ripple with a plain color and leave the old tint list on top of it.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        colors = colors.copy(background = color)
+        applyBackground()
+    }
+
+    fun setDisabledBackgroundColor(@ColorInt color: Int) {
+        colors = colors.copy(disabledBackground = color)
+        applyBackgroundTint()
+    }
+
+    /**
+     * Drops every color set from code and returns to the ones read from the attributes, for
+     * example before a recycled item shows new content.
+     */
+    fun resetColors() {
+        colors = defaultColors
+        applyTextColors()
+        applyBackground()
     }
 
     fun setTitle(@StringRes resId: Int) {
